In the chapter list, tapping a chapter does not reliably open its quiz. Only the small idaj view inside each row responds, so a tap on the chapter title or anywhere else in the row does nothing. And if a tap lands while a row has no adapter position, the quiz still starts, with -1 as its "key", which does not match any chapter. The whole row should open the quiz for that chapter, and a tap that cannot be tied to a chapter should be ignored. The keys sent for real chapters must stay the same.

Today onCreateViewHolder looks up the idaj view a second time with view.findViewById and gives only that view a click listener. When it fires, the listener builds an Intent for QuizActivity, puts my_view_holder.getAdapterPosition() in the int extra "key", and starts the activity. The comment above the listener says both things openly: only idaj reacts to taps, and a tap while the row has no position sends -1. That is a description of two bugs, not of intended behaviour.

The first bug is about where a tap works. The row shows the chapter name in txt_chapter_list, and that is where a user naturally taps. The row's root view has no listener, and txt_chapter_list has none either, so those taps are probably just dropped. The chapter opens only if the tap happens to hit idaj. The list looks clickable but mostly is not.

The second bug is the value that gets sent. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to an adapter position at tap time. That happens, for example, while the row is waiting for a layout pass or is being detached. The listener does not check for this and passes -1 to QuizActivity as the chapter index. QuizActivity probably uses "key" to pick the chapter's questions. Given -1 it will most likely fail or show the wrong content, which is worse than ignoring the tap.

I want one listener shared by the row root and idaj. It reads the position when the tap happens, returns early on NO_POSITION, and otherwise opens the quiz. Reading the position at tap time matters and has to stay. Holders are recycled, so a position captured when the holder was created or bound would go stale. The current code already handles recycling correctly in that sense, and I keep that part.

I considered giving txt_chapter_list its own listener as well. Putting the listener on the root (the inflated view, which is the holder's itemView) covers the whole row. A tap on a child that is not clickable itself falls through to the root. idaj must keep its own listener, because it already had one and probably consumes its taps. Both listeners share the same object, so the behaviour is identical whichever of them receives the tap. I also stop looking up idaj a second time and use my_view_holder.idaj, which the holder's constructor already finds. That reference is known to be non-null, because the current code already calls setOnClickListener on the same lookup.

The Intent building moves into a small private method that takes the position. The listener then only decides whether a tap counts, and the method holds the single place where the "key" extra is written. The extra name, its int type and the target activity stay exactly as they are, because QuizActivity depends on them. For every real row the value sent is still the list index, so the mapping described at the arr field, where "AC System" sends key 3, is unchanged. addElement is not touched, so the order and the count of 23 titles stay the same.

I did not want a bounds check against arr.size() as well. arr is filled only in the constructor and never changes, so any position other than NO_POSITION that the adapter reports is a valid index into it. The NO_POSITION check is the one that matches a case that really happens. I also rename the onClick parameter to clicked so that it does not shadow the outer view variable, which the listener no longer needs anyway.

Two examples show the difference. Take a tap on the title text of the fourth row, "AC System". Today nothing happens, unless the tap lands on idaj, in which case "key" is 3. Afterwards, the tap reaches the row root, getAdapterPosition() returns 3, and QuizActivity starts with "key" 3. Now take a tap on idaj while the holder has no position. Today QuizActivity starts with "key" -1. Afterwards, the listener sees NO_POSITION and returns, so no activity starts.

Some comments now become false and need fixing. The comment above the listener must describe the shared listener and the ignored tap instead of the idaj-only behaviour and the -1. The class header comment should say that the whole row opens the quiz and that taps without a position are ignored. Its remark that list order doubles as the chapter index stays true. The caller only constructs the adapter with an activity context, and nothing about construction changes, so that line keeps compiling and behaving as before.

A test should pin down four things. A click on the row root of position 3 starts QuizActivity with the int extra "key" equal to 3. A click on idaj at the same position gives the same extra. A click on a holder whose getAdapterPosition() is NO_POSITION starts nothing. Row 0 still sends 0 and row 22 still sends 22, so the order-as-key contract stays intact.

@@ -1,8 +1,9 @@
 /*
  * Lists 23 fixed chapter titles and opens QuizActivity for the tapped one. The constructor fills
  * the title list once through addElement, and onBindViewHolder shows the title at each position.
- * The click listener passes that same position to the quiz as the int extra "key", so the list
- * order doubles as the chapter index the quiz receives.
+ * A tap anywhere on a row (or on its idaj view) passes that same position to the quiz as the int
+ * extra "key", so the list order doubles as the chapter index the quiz receives. A tap that comes
+ * while the row has no adapter position is ignored rather than sent as -1.
  */
 package com.pelletra.itielectricianhindiapp.adapter;
 
@@ -41,18 +42,22 @@
         View view = inflater.inflate(R.layout.chapter_list_inflater,parent,false);
         my_View_holder my_view_holder = new my_View_holder(view);
 
-        TextView txtTextView = view.findViewById(R.id.idaj);
-        // Only the idaj view reacts to taps, not the whole row; the position is read at tap time,
-        // so a recycled row sends its current index, and a tap while the row has no position sends
-        // -1.
-        txtTextView.setOnClickListener(new View.OnClickListener() {
+        // The whole row and the idaj view share one listener, so a tap on the chapter title opens
+        // the quiz as well. The position is read at tap time, so a recycled row sends its current
+        // index; a tap while the row has no adapter position is ignored instead of being sent as
+        // -1, which matches no chapter.
+        View.OnClickListener chapterClick = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, QuizActivity.class);
-                intent.putExtra("key", my_view_holder.getAdapterPosition());
-                context.startActivity(intent);
+            public void onClick(View clicked) {
+                int position = my_view_holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openQuiz(position);
             }
-        });
+        };
+        view.setOnClickListener(chapterClick);
+        my_view_holder.idaj.setOnClickListener(chapterClick);
 
         return my_view_holder;
     }
@@ -65,6 +70,16 @@
     @Override
     public int getItemCount() {
         return arr.size();
+    }
+
+    /**
+     * Starts QuizActivity for the chapter at the given list index, which the quiz receives as the
+     * int extra "key". Callers pass only real positions, never RecyclerView.NO_POSITION.
+     */
+    private void openQuiz(int position) {
+        Intent intent = new Intent(context, QuizActivity.class);
+        intent.putExtra("key", position);
+        context.startActivity(intent);
     }
 
     class my_View_holder extends RecyclerView.ViewHolder{
